The school overview screen handles incomplete server replies badly. If the badge, principal message or schoolmate section is missing from the "mySchool" object, filling the page stops at that point. Everything after it is left as the layout defines it, so one missing section can hide the profile, history, campus pictures and schoolmates that did arrive. Campus and schoolmate slots without data also keep whatever the layout holds rather than a clear empty state.

Each section should be filled on its own. Missing parts should fall back to placeholders, and the existing error notice should still appear when a required section is absent.

Today onLoadFinished pulls the "mySchool" object out of the reply and hands it to setView, which is declared to throw JSONException. setView reads "badgeAndMotto", "messageFromPrincipal" and "schoolfellow" with getJSONObject. The first of these that is missing throws, the exception leaves setView, and onLoadFinished catches it and shows "获取数据错误". The existing comment already admits that views filled before the throw keep their new content. Views after the throw are never touched at all.

The order of the reads makes this worse than it sounds. "badgeAndMotto" is read first, so if it is absent nothing on the page is filled: not the principal, the profile text, the history text, the campus images or the schoolmates. A missing "schoolfellow" is read last, so in that case everything else gets shown anyway. How much the user sees depends on which key the server left out and where it sits in the method. There is no deliberate design behind that.

The three text-and-image sections already use optString for their inner fields, and "universityProfiles", "schoolHistory" and "campusView" are read with optString and optJSONArray. So the code already treats most of the reply as optional. Only the three getJSONObject calls turn a gap into an abort.

There is a second, smaller gap in the same method. For the campus images, a missing or empty array leaves all three image views as the layout has them, and a short array leaves the later slots alone. For schoolmates, the comment says that with fewer than four keys the remaining slots keep their layout content. Whatever the XML puts there stays next to real data, so the page has no deliberate empty state.

My plan is to make setView fill every section independently and return whether the reply was complete, instead of throwing. The three required sections are read with optJSONObject. When one comes back null, I mark the result incomplete and carry on with an empty JSONObject in its place. Its optString calls then return empty strings, which drives that section's image to its placeholder and its text to blank. This keeps each section's code shaped the same whether the data is there or not, with no separate reset branch for each.

I considered keeping getJSONObject and wrapping each section in its own try/catch. That would work, but it spreads three catch blocks through the method. It would also still need explicit reset code in each catch to put placeholders back. The optJSONObject route gives the same outcome with one null check per section.

Placeholders need one shared rule for images. I will add a small helper that takes a view id, a URL and a placeholder resource. If the URL is empty, it calls setImageResource with the placeholder. Otherwise it goes through ImageManager2.from(this).displayImage exactly as now. The helper casts to ImageView, which the campus images already do. The badge, principal and schoolmate views are CircleImageView, which is probably an ImageView subclass, since displayImage already accepts both kinds. A matching text helper removes the repeated findViewById and setText pairs.

The campus and schoolmate if-chains become loops over id tables declared as constant int arrays. There are three campus ids, four schoolmate image ids and four schoolmate name ids. The campus loop runs over the three slots and reads the array only where an entry exists, so a fourth URL is no longer read just to be thrown away. The schoolmate loop stops once the slots are full instead of walking every key. A second loop then sets headlogo and an empty name on any slot left over. The placeholder choices stay as they are: empty_photo_round for badge and principal, empty_photo for campus pictures, headlogo for schoolmates.

onLoadFinished changes very little. The catch for a missing "mySchool" stays, because getJSONObject is still used for that key and that case still means nothing can be shown. After setView returns, a false result shows the same "获取数据错误" notice. The notice is therefore raised for exactly the sections that raise it today, and for the same reasons. A key that is absent or is not an object makes optJSONObject return null, just as it makes getJSONObject throw. The optional text fields and "campusView" still trigger nothing. The difference is that the rest of the page is filled before the notice appears.

Take a reply whose "mySchool" has "badgeAndMotto", "universityProfiles", "schoolHistory" and a "schoolfellow" object with two keys, but no "messageFromPrincipal" and no "campusView". Today the badge image and motto are set, then getJSONObject("messageFromPrincipal") throws. Profile, history, campus images and schoolmates stay as the layout has them, and the error dialog shows. With the new lines, the badge is set and the principal image shows empty_photo_round with a blank message. Profile and history are set, and all three campus views show empty_photo. The first two schoolmate slots get their names and images, and the third and fourth show headlogo with empty names. setView then returns false, so the same error dialog still appears.

Now take a complete reply with four campus URLs and six schoolmate keys. Today the first three URLs are displayed, the fourth is read and ignored, all six keys are iterated, and the first four fill the slots. The new lines give the same screen: three images, and four schoolmates in keys() order. setView returns true, so no dialog appears, as today.

A few edge cases need checking. An empty string URL inside a present section now shows the placeholder directly instead of being passed to displayImage. What displayImage does with an empty URL is unclear, and an explicit placeholder is the more predictable outcome. A JSON null element in "campusView" still comes through optString the same way as before, so I am not changing that. The JSONException import stays in use for the "mySchool" lookup. The CircleImageView import is left in place. The comment in onLoadFinished that says a missing section is reported as an error, and the file and class comments describing setView, need to say that the other sections are still shown.

A test should pin down partial replies: a missing required section must leave the other sections filled and still produce the error notice. Short or missing "campusView" arrays and fewer than four schoolmates must yield placeholders in the unused slots. A complete reply must fill everything without any dialog.

@@ -3,7 +3,8 @@
  * JSON. initLoader builds the request Bundle with setForm and starts or restarts the loader under
  * Constants.mySchoolLoaderId. onCreateLoader shows a loading dialog and returns an
  * InternetJsonLoader. onLoadFinished dismisses that shared dialog, checks the result and hands the
- * "mySchool" object to setView. Clicks on each section open a further screen, and three of them
+ * "mySchool" object to setView, which fills every section on its own and reports whether a
+ * required section was missing. Clicks on each section open a further screen, and three of them
  * use the same detail activity with different parameters.
  */
 package com.ym.lnujob.activity;
@@ -37,7 +38,8 @@
 
 /**
  * Loads the school overview with the school loader. It fills the badge, principal, profile, history, up
- * to three campus images and up to four schoolmates, and opens a detail screen for each section.
+ * to three campus images and up to four schoolmates, puts placeholders in any section or slot that
+ * has no data, and opens a detail screen for each section.
  */
 public class MySchoolActivity extends BaseFragmentActivity implements
 		View.OnClickListener, LoaderManager.LoaderCallbacks<Object> {
@@ -58,6 +60,35 @@
 	String methodname = "mySchool";
 	
 	public ImageFetcher mImageFetcher;
+	
+	/**
+	 * Campus image slots, filled in order from the "campusView" array.
+	 */
+	private static final int[] CAMPUS_IMAGE_IDS = {
+		R.id.iv_scene_image_first,
+		R.id.iv_scene_image_second,
+		R.id.iv_scene_image_third
+	};
+	
+	/**
+	 * Schoolmate image slots, filled in the order the "schoolfellow" keys are yielded.
+	 */
+	private static final int[] FELLOW_IMAGE_IDS = {
+		R.id.iv_friend_image_first,
+		R.id.iv_friend_image_second,
+		R.id.iv_friend_image_third,
+		R.id.iv_friend_image_fourth
+	};
+	
+	/**
+	 * Schoolmate name slots, matching FELLOW_IMAGE_IDS index for index.
+	 */
+	private static final int[] FELLOW_NAME_IDS = {
+		R.id.tv_friend_name_first,
+		R.id.tv_friend_name_second,
+		R.id.tv_friend_name_third,
+		R.id.tv_friend_name_fourth
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +254,13 @@
 			if ("1".equals(status)) {
 				DialogUtil.showMustNoticeDialog(this, "获取数据错误", false);
 			} else {
-				// A reply lacking the school or one of its sections is reported as an error too.
+				// A reply lacking the school is reported as an error. When only a required section
+				// is missing, the other sections are still shown and the same error follows.
 				try {
 					JSONObject schoolObj = jo.getJSONObject("mySchool");
-					setView(schoolObj);
+					if (!setView(schoolObj)) {
+						DialogUtil.showMustNoticeDialog(this, "获取数据错误", false);
+					}
 				} catch (JSONException e) {
 					DialogUtil.showMustNoticeDialog(this, "获取数据错误", false);
 				}
@@ -241,30 +275,29 @@
 	/*
 	 * 页面赋值
 	 */
-	private void setView(JSONObject schoolObj) throws JSONException {
-		// getJSONObject throws JSONException when a section is missing, and onLoadFinished turns
-		// that into the error dialog. Views filled before the throw keep their new content.
-		// optString gives an empty string for a missing text field, so such a field just blanks
-		// its view.
-		JSONObject objBadgeAndMotto = schoolObj.getJSONObject("badgeAndMotto");
-		String imgBadge = objBadgeAndMotto.optString("badge");
-		String strMotto = objBadgeAndMotto.optString("motto");
-				
-		CircleImageView imageViewBadge = (CircleImageView) findViewById(R.id.iv_badge_image);
-		ImageManager2.from(this).displayImage(imageViewBadge, imgBadge, R.drawable.empty_photo_round);
-        
-		TextView txtMotto = (TextView) findViewById(R.id.tv_badge_title);
-		txtMotto.setText(strMotto);
-		
-		JSONObject objMessageFromPrincipal = schoolObj.getJSONObject("messageFromPrincipal");
-		String imgPrincipal = objMessageFromPrincipal.optString("principal");
-		String strMessage = objMessageFromPrincipal.optString("message");
-				
-		CircleImageView imageViewPrincipal = (CircleImageView) findViewById(R.id.iv_master_image);
-		ImageManager2.from(this).displayImage(imageViewPrincipal, imgPrincipal, R.drawable.empty_photo_round);
-        
-		TextView txtMessage = (TextView) findViewById(R.id.tv_master_title);
-		txtMessage.setText(strMessage);
+	private boolean setView(JSONObject schoolObj) {
+		// Each section is filled on its own, so a missing section no longer stops the ones after
+		// it. The badge, principal and schoolmate sections are required: when one of them is
+		// missing or is not an object, its views go back to their placeholders and setView
+		// returns false. optString gives an empty string for a missing text field, so such a
+		// field just blanks its view.
+		boolean complete = true;
+		
+		JSONObject objBadgeAndMotto = schoolObj.optJSONObject("badgeAndMotto");
+		if (objBadgeAndMotto == null) {
+			complete = false;
+			objBadgeAndMotto = new JSONObject();
+		}
+		showImage(R.id.iv_badge_image, objBadgeAndMotto.optString("badge"), R.drawable.empty_photo_round);
+		showText(R.id.tv_badge_title, objBadgeAndMotto.optString("motto"));
+		
+		JSONObject objMessageFromPrincipal = schoolObj.optJSONObject("messageFromPrincipal");
+		if (objMessageFromPrincipal == null) {
+			complete = false;
+			objMessageFromPrincipal = new JSONObject();
+		}
+		showImage(R.id.iv_master_image, objMessageFromPrincipal.optString("principal"), R.drawable.empty_photo_round);
+		showText(R.id.tv_master_title, objMessageFromPrincipal.optString("message"));
 		
 		String strUniversityProfiles = schoolObj.optString("universityProfiles");
 		TextView txtUniversityProfiles = (TextView) findViewById(R.id.tv_introduce_title);
@@ -274,83 +307,68 @@
 		TextView txtSchoolHistory = (TextView) findViewById(R.id.tv_history_title);
 		txtSchoolHistory.setText(strSchoolHistory);	
 		
-		// Only indices 0, 1 and 2 are shown, going to the first, second and third image. For a
-		// four-item array, the fourth URL is read but not displayed. A missing or empty array
-		// leaves the images untouched.
+		// Slots are filled in order from "campusView" and entries beyond the last slot are not
+		// read. A slot without an entry, including every slot when the array is missing, shows
+		// empty_photo.
 		JSONArray aryCampusView = schoolObj.optJSONArray("campusView");
-		if (aryCampusView != null && aryCampusView.length() > 0)
-		{
-			for (int i = 0; i < aryCampusView.length(); i++) {
-				String campusUrl = aryCampusView.optString(i);
-	       
-				if (i == 0)
-				{
-					ImageManager2.from(this).displayImage( (ImageView) findViewById(R.id.iv_scene_image_first), campusUrl, R.drawable.empty_photo);
-				}
-				if (i == 1)
-				{
-					ImageManager2.from(this).displayImage( (ImageView) findViewById(R.id.iv_scene_image_second), campusUrl, R.drawable.empty_photo);
-				}
-				if (i == 2)
-				{
-					ImageManager2.from(this).displayImage( (ImageView) findViewById(R.id.iv_scene_image_third), campusUrl, R.drawable.empty_photo);
-				}
+		for (int i = 0; i < CAMPUS_IMAGE_IDS.length; i++) {
+			String campusUrl = "";
+			if (aryCampusView != null && i < aryCampusView.length()) {
+				campusUrl = aryCampusView.optString(i);
 			}
-		}			        
+			showImage(CAMPUS_IMAGE_IDS[i], campusUrl, R.drawable.empty_photo);
+		}
         
 		// Each key is a schoolmate's name and its value is that person's image URL. Keys fill the
-		// four slots in the order keys() yields them, and k counts every key, so any beyond the
-		// fourth are skipped. With fewer than four keys, the remaining slots keep their layout
-		// content.
-		JSONObject objSchoolFellow = schoolObj.getJSONObject("schoolfellow");
+		// slots in the order keys() yields them, and iteration stops once every slot is used.
+		// Slots left without a schoolmate show headlogo and an empty name.
+		JSONObject objSchoolFellow = schoolObj.optJSONObject("schoolfellow");
+		if (objSchoolFellow == null) {
+			complete = false;
+			objSchoolFellow = new JSONObject();
+		}
 	
 		int k = 0;
 	
 		Iterator itor = objSchoolFellow.keys();
 		
-		while(itor.hasNext())
-		{									
+		while (itor.hasNext() && k < FELLOW_IMAGE_IDS.length)
+		{
 			String fellowName = itor.next().toString();
-
 			String fellowImgUrl = objSchoolFellow.optString(fellowName);
 			
-			if (k==0)
-			{
-				CircleImageView iv0 = (CircleImageView) findViewById(R.id.iv_friend_image_first);
-				TextView tv0 = (TextView) findViewById(R.id.tv_friend_name_first);
-				
-				// Schoolmate images fall back to R.drawable.headlogo, while the badge and
-				// principal images use empty_photo_round.
-				ImageManager2.from(this).displayImage(iv0, fellowImgUrl,R.drawable.headlogo);
-				tv0.setText(fellowName);
-				
-			}
-			else if (k==1)
-			{
-				CircleImageView iv0 = (CircleImageView) findViewById(R.id.iv_friend_image_second);
-				TextView tv0 = (TextView) findViewById(R.id.tv_friend_name_second);
-				
-				ImageManager2.from(this).displayImage(iv0, fellowImgUrl,R.drawable.headlogo);
-				tv0.setText(fellowName);
-			}
-			else if (k==2)
-			{
-				CircleImageView iv0 = (CircleImageView) findViewById(R.id.iv_friend_image_third);
-				TextView tv0 = (TextView) findViewById(R.id.tv_friend_name_third);
-				
-				ImageManager2.from(this).displayImage(iv0, fellowImgUrl,R.drawable.headlogo);
-				tv0.setText(fellowName);
-			}
-			else if (k==3)
-			{
-				CircleImageView iv0 = (CircleImageView) findViewById(R.id.iv_friend_image_fourth);
-				TextView tv0 = (TextView) findViewById(R.id.tv_friend_name_fourth);
-				
-				ImageManager2.from(this).displayImage(iv0, fellowImgUrl,R.drawable.headlogo);
-				tv0.setText(fellowName);
-			}
+			// Schoolmate images fall back to R.drawable.headlogo, while the badge and
+			// principal images use empty_photo_round.
+			showImage(FELLOW_IMAGE_IDS[k], fellowImgUrl, R.drawable.headlogo);
+			showText(FELLOW_NAME_IDS[k], fellowName);
 			k++;
 		}
 		
+		for (; k < FELLOW_IMAGE_IDS.length; k++) {
+			showImage(FELLOW_IMAGE_IDS[k], "", R.drawable.headlogo);
+			showText(FELLOW_NAME_IDS[k], "");
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Shows url in the image view with the given id, or only the placeholder when url is empty.
+	 */
+	private void showImage(int imageId, String url, int placeholderId) {
+		ImageView imageView = (ImageView) findViewById(imageId);
+		if (url.length() == 0) {
+			imageView.setImageResource(placeholderId);
+		} else {
+			ImageManager2.from(this).displayImage(imageView, url, placeholderId);
+		}
+	}
+	
+	/**
+	 * Sets text on the text view with the given id.
+	 */
+	private void showText(int textId, String text) {
+		TextView textView = (TextView) findViewById(textId);
+		textView.setText(text);
 	}
 }
